The city picker always opens blank: only the province list has content, even when the page already holds a chosen place. Someone who only wants a different district must find the province and city again. Let a page call setInitialPlace with a province, city and district name before it opens the picker, so that the picker opens with those entries marked, scrolled to, and their lists filled. If a name is not found, open as far as the names do match. Nothing may be reported until the user taps a district. Pages that give no place must see the picker as it is now.

The picker is driven entirely by taps. The city list gets its content only inside the item click handler of provinceLv, and the district list gets its content only inside the handler of cityLv. When mDialog.show() runs, neither handler has fired for this dialog, so the user sees the provinces and two empty columns. That is fine for a first choice, but it is tedious when a place is already set and only its district is wrong.

Nothing in the class lets a caller say where to start. The fields include mProvince and mCity, but they are working state for the handlers: they hold whatever was tapped last, and nothing reads them to prepare a new dialog. A page can set a listener and pass a title, and that is the whole of its influence.

The tempting shortcut is to let the picker remember its own last choice and reopen there. I decide against it. Two of the release pages open a single picker for both the start and the end of a route and vary only the title. A remembered choice would open the end picker on the start's place, which looks like a value the user never entered. The page knows which of the two it is editing and the picker does not, so the page should supply the place.

So I add a setter, setInitialPlace, taking three names. It fits beside setOnCityItemClickListener, and showCityPicker keeps its signature, so existing calls compile untouched. With nothing set, all three fields are null, no name is looked up, and the dialog opens with its two right-hand columns empty, exactly as before.

I choose names over ids or positions. Names are what the lists display, and a page that already shows a chosen place most likely has its names at hand. Positions would tie callers to the order of the data. The price is that the match is exact: a page holding a shortened province name gets no match. I accept that and state it in the comment on the setter, because loose matching could quietly mark the wrong entry.

The lookup has to go from the top down. District names repeat between cities, so a district name means something only once the province and city are settled. The search therefore finds the province among all provinces, then the city within that province alone, then the district within that city alone. It stops at the first level that does not match, leaving the levels above it marked.

To fill the columns without a tap I need the work that currently sits in the two click handlers. Copying it would leave two versions to keep in step, and simulating a click through performItemClick would depend on item views that do not exist before the dialog is laid out. I move the bodies into showCities and showDistricts, which set mProvince or mCity, fill the column and return its names. The handlers become single calls to them, and opening on a place uses the same two methods. That also guarantees that mCity is right when the district handler reads mCity.getAreaList(), whether the city was tapped or preset.

Marking an entry depends on order. fill calls clearChoices and then setAdapter, and setting an adapter on a list clears its checked items as well. So the check has to come after the fill, never before. The small check helper runs setItemChecked and then setSelection on a list that already has its adapter; the row layout, simple_list_item_activated_1, shows the checked row as activated. The setSelection call matters because a marked row far down a long list would otherwise be off screen. Calling it before the first layout is fine, since the list keeps the requested position until it lays out its rows.

Take a place of 浙江省, 杭州市, 西湖区, and assume the data contains all three. Today the page has no way to pass it, so the dialog opens with empty city and district columns and the user taps three times even to pick a neighbouring district. With the place set, 浙江省 is marked in the first column, the second column holds that province's cities with 杭州市 marked, and the third holds the districts with 西湖区 marked. One tap on another district finishes the job.

Now take 浙江省, 苏州市, 西湖区, where the city does not belong to the province. indexOf on the province's city names gives -1, so the province stays marked, its cities are listed with none marked, and the district column is empty. The user carries on from there by hand. If the province itself is unknown, opening stops at once and the dialog is as blank as it is today. A null name is treated as not found explicitly, so a null entry in the data can never match it by accident.

Opening on a place must not count as choosing it. setItemChecked does not trigger the item click listener, so the district handler does not run and the page hears nothing until a real tap. Tapping the district that is already marked still delivers a click in single choice mode, which lets the user confirm the same place again. Backing out still goes through the cancel listener set just before the dialog is shown.

There is a timing point with the retry while the city data is still loading. The place is held in fields and read when the dialog is actually built, so a delayed opening uses whatever was set most recently. The place also persists across openings, so a page sharing one picker between two fields has to set it before each opening, or pass nulls to open blank. Both facts belong in the comments. One more consequence is that a city whose area list is null would now fail at opening instead of on a tap; whether such data exists still has to be checked, though it would already break the picker today.

A test should pin down four cases: no place set leaves the city and district lists empty; a full match checks the right position in all three lists; an unknown city leaves the province checked and the districts empty; and opening on a full match calls neither onSelected nor onCancel. It is also worth tapping a different province after a preset opening, to confirm that the cities are replaced and the district column is emptied, since that path now runs through the shared method.

@@ -25,7 +25,8 @@
 /**
  * Province / city / district picker over App.mCityData, shown as a bottom dialog with three lists
  * side by side. Tapping a province fills the city list, tapping a city fills the district list,
- * and tapping a district closes the dialog and reports all three.
+ * and tapping a district closes the dialog and reports all three. With setInitialPlace the lists
+ * open already filled and marked for a known place.
  */
 public class CityPicker {
 
@@ -35,6 +36,9 @@
     private Dialog mDialog;
     private ProvinceData mProvince;
     private CityData mCity;
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
 
     public void init(Context context) {
         mContext = context;
@@ -45,8 +49,20 @@
     }
 
     /**
+     * Sets the place the picker opens on, by the exact names shown in the lists. It stays in
+     * effect for later openings until it is set again; nulls make the picker open blank. Names
+     * that are not found are ignored, together with the levels below them.
+     */
+    public void setInitialPlace(String provinceName, String cityName, String districtName) {
+        mInitialProvince = provinceName;
+        mInitialCity = cityName;
+        mInitialDistrict = districtName;
+    }
+
+    /**
      * App.mCityData is parsed on an io thread at start-up; while it is still null the call is
-     * retried shortly on the main thread, until removeHandler stops it.
+     * retried shortly on the main thread, until removeHandler stops it. The initial place is read
+     * when the dialog really opens.
      */
     public void showCityPicker(String title) {
         List<ProvinceData> provinces = App.mCityData;
@@ -69,23 +85,10 @@
         }
         fill(provinceLv, provinceNames);
 
-        provinceLv.setOnItemClickListener((parent, view, position, id) -> {
-            mProvince = provinces.get(position);
-            List<String> cityNames = new ArrayList<>();
-            for (CityData city : mProvince.getCityList()) {
-                cityNames.add(city.getCityName());
-            }
-            fill(cityLv, cityNames);
-            fill(districtLv, new ArrayList<>());
-        });
-        cityLv.setOnItemClickListener((parent, view, position, id) -> {
-            mCity = mProvince.getCityList().get(position);
-            List<String> areaNames = new ArrayList<>();
-            for (AreaData area : mCity.getAreaList()) {
-                areaNames.add(area.getAreaName());
-            }
-            fill(districtLv, areaNames);
-        });
+        provinceLv.setOnItemClickListener((parent, view, position, id) ->
+                showCities(provinces.get(position), cityLv, districtLv));
+        cityLv.setOnItemClickListener((parent, view, position, id) ->
+                showDistricts(mProvince.getCityList().get(position), districtLv));
         districtLv.setOnItemClickListener((parent, view, position, id) -> {
             AreaData area = mCity.getAreaList().get(position);
             // dismiss does not fire the cancel listener, so only onSelected is called here.
@@ -102,6 +105,11 @@
                 mListener.onCancel();
             }
         });
+        // Only marks and fills the lists; nothing is reported until a district is tapped.
+        int provincePosition = check(provinceLv, provinceNames, mInitialProvince);
+        if (provincePosition >= 0) {
+            openProvince(provinces.get(provincePosition), cityLv, districtLv);
+        }
         mDialog.show();
     }
 
@@ -121,6 +129,49 @@
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, names));
     }
 
+    private List<String> showCities(ProvinceData province, ListView cityLv, ListView districtLv) {
+        mProvince = province;
+        List<String> cityNames = new ArrayList<>();
+        for (CityData city : province.getCityList()) {
+            cityNames.add(city.getCityName());
+        }
+        fill(cityLv, cityNames);
+        fill(districtLv, new ArrayList<>());
+        return cityNames;
+    }
+
+    private List<String> showDistricts(CityData city, ListView districtLv) {
+        mCity = city;
+        List<String> areaNames = new ArrayList<>();
+        for (AreaData area : city.getAreaList()) {
+            areaNames.add(area.getAreaName());
+        }
+        fill(districtLv, areaNames);
+        return areaNames;
+    }
+
+    private void openProvince(ProvinceData province, ListView cityLv, ListView districtLv) {
+        List<String> cityNames = showCities(province, cityLv, districtLv);
+        int cityPosition = check(cityLv, cityNames, mInitialCity);
+        if (cityPosition >= 0) {
+            List<String> areaNames = showDistricts(province.getCityList().get(cityPosition), districtLv);
+            check(districtLv, areaNames, mInitialDistrict);
+        }
+    }
+
+    /**
+     * Marks the named row and scrolls to it; returns its position, or -1 if there is none. Must
+     * follow fill, which clears the mark.
+     */
+    private int check(ListView listView, List<String> names, String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        return position;
+    }
+
     public interface OnCityItemClickListener {
         void onSelected(ProvinceBean province, CityBean city, DistrictBean district);
 
